The language test holds every translation key that the code names in full to an entry in the English file whose placeholders fit the call. A key of which the code writes only the beginning, and completes at run time, is passed over in silence. If such a family has no entry at all, or none that takes the arguments given, a player sees a raw key or a broken sentence and the test still passes. These keys should be checked as far as their literal parts allow. Every complaint should also give the line of the call, not only the file.

The header of this test makes, among others, two promises. Keys that the code names literally have an entry whose %s fit the arguments, and the families that the code builds at run time, such as cutscene scenes and modes or test groups and marks, resolve. The first promise is kept by a scan over source text. For the second, the scan does nothing: it recognises a key only when the literal is the whole key.

The cause is in the two patterns. Both TEXT and SAID end in a lookahead that wants a comma or a closing bracket right after the quote. In a call like translatable("gui.cysator.mode." + mode) the next character after the blank is a plus sign, so the pattern does not match, find moves on, and the call is never mentioned. Nothing tells the reader of a green run that such calls are left out.

I can't know from source text which values mode takes, but the literal parts already say a lot. The start must open some entry. If the expression finishes with another literal, as in "gui.cysator.mode." + mode + ".about", that entry must also end in .about. If no entry has that shape, no value of mode can work. If such entries exist but none takes the number of arguments passed, the call is wrong for every value as well. Those are the cases I want to report.

I considered demanding that every entry of the shape fit the arguments. That is too strict. With only a start to go by, gui.cysator.mode. also covers gui.cysator.mode.quick.about, which may want an argument that a plain mode name does not. Requiring at least one fitting entry gives no false alarm there and still catches a family that is missing or never fits. The price is that one missing member among several present ones goes unnoticed. Listing the possible values by hand would close that gap, but it would tie the scan to particular enums and go stale, so I leave it.

The smallest way in is to let both lookaheads accept a plus sign and have check decide which case it has. In TEXT I also relax the part after cysator. from one or more characters to any number, since a key may be completed straight after that dot. A full key still matches as before. A literal start needs something different from lang.has, so it branches to its own helper, checkBuilt, before that test.

To do this, check needs more than the argument count: it needs whatever stands between the closing quote and the first comma of the call. The present arguments method already walks exactly that stretch, stepping over strings and nested brackets. I'd rather have that one walk return both things than write a second walker beside it. So it becomes call, returning a small record with the rest of the key's expression and the count. The count keeps its meaning, including -1 when the arguments come as new Object[].

The nesting matters for the rest of the key. In "gui.cysator.mode." + name(mode, 1) + ".about", left the comma inside name sits at depth one, so it neither ends the key nor counts as an argument. The rest is + name(mode, 1) + ".about" and the count is 1. For a key written in full the rest is empty once stripped, which is how the two cases are told apart: a built key's rest begins with a plus sign.

The literal end is taken only when it is the last thing in the expression, directly after a plus sign. If the key ends in a bracketed choice such as (on ? ".on" : ".off"), the expression ends in a bracket, no end is assumed, and only the start is compared. That is weaker but never wrong. I also require the entry to be at least as long as start and end together, so that the two may not overlap inside a short key and pretend to match. An empty middle is allowed, because a run-time piece can be empty.

Take a language file with gui.cysator.mode.quick as "Quick" and gui.cysator.mode.quick.about as "Takes %s seconds". The call translatable("gui.cysator.mode." + mode) is skipped by the present lines. Under the new ones it has the start gui.cysator.mode., no end and 0 arguments; both entries have that start, the first has no placeholder, and nothing is reported. So a sound call stays quiet, but now because it has been looked at.

Now take translatable("gui.cysator.mode." + mode + ".about", left, right) against the same entries. Today that is skipped too, and the list of faults stays empty. With the change the only entry of that shape has one placeholder, the call passes two arguments, and the report reads "Sample.java:1: no entry of gui.cysator.mode.*.about has 2 %s" if the call stands on the first line of a file of that name. With .title as the end, no entry matches and the report is "no entry for gui.cysator.mode.*.title".

Counting placeholders is needed in both branches, so I move that loop into its own method unchanged in substance: %% is dropped first, plain placeholders are counted, numbered ones count by their number, and the highest wins. A key written in full is therefore judged exactly as before; only the text in front of its message differs.

That text is the other part. At present a complaint begins with the file name alone. For a full key one can search for the key, but a pattern with a star in it can't be searched for, and the same start may well be used several times in one file. So each message gets the line of the key's opening literal, counted from the newlines before it. I apply it to the existing messages too, because two styles of report in one list would only confuse. Nothing should depend on the old wording, since the list is probably only compared with an empty one.

The scan deserves cases of its own, since over the real sources it can only show silence. A small made-up language object and one-line calls pin it down: a built key that resolves, one with a literal end and a nested comma, a test reply whose start gets the test.cysator prefix, a start with no entry on a second line, an end with no entry, a wrong argument count, and a full key with a misfit in the new message form. The second-line case keeps the line count honest, and the nested comma guards the walk.

What I can't settle from here is whether the program's own sources hold a built key that already fails. If one does, the existing scan will start to complain, and that complaint would be a true one to be answered in the language file or at the call. I also extend the header sentence, so that it says what is now promised for keys completed at run time and does not leave the impression that only literal keys are scanned.

@@ -2,7 +2,8 @@
  * The language file: typed commands answer in the English of assets/cysator/lang/en_us.json,
  * the families the code builds at run time (cutscene scenes and modes, test groups and marks)
  * resolve, and no reply shows a raw translation key. Every key of the mod that the code names
- * literally has an entry whose %s fit the arguments passed at the call.
+ * literally has an entry whose %s fit the arguments passed at the call; a key that the code
+ * completes at run time has at least one such entry among those its literal parts allow.
  */
 package com.cysator;
 
@@ -31,13 +32,18 @@
 
     /** A translation key of the mod left untranslated in what the player sees. */
     private static final Pattern RAW_KEY = Pattern.compile("\\b[a-z_]+\\.cysator\\.[a-z0-9_.]+");
-    /** A text made from a literal key of the mod, up to the quote that closes the key. */
-    private static final Pattern TEXT = Pattern.compile("\\b(?:m_237115_|m_237110_|translatable|m_118938_)\\(\"([a-z0-9_]+\\.cysator\\.[a-z0-9_.]+)\"(?=\\s*[,)])");
-    /** A test reply's literal key, which TestSay puts under test.cysator. */
+    /** A text made from a literal key of the mod, or from the literal start of one, up to its closing quote. */
+    private static final Pattern TEXT = Pattern.compile("\\b(?:m_237115_|m_237110_|translatable|m_118938_)\\(\"([a-z0-9_]+\\.cysator\\.[a-z0-9_.]*)\"(?=\\s*[,)+])");
+    /** A test reply's literal key, or the literal start of one, which TestSay puts under test.cysator. */
     private static final Pattern SAID = Pattern.compile("(?:TestSay\\.text\\(|TestSay\\.(?:ok|info|fail)\\([\\w.]+(?:\\(\\))?,\\s*"
-            + "|\\.title\\(TestSay\\.Tone\\.\\w+,\\s*|\\.line\\(|\\.lineIf\\([^;\"]*?,\\s*)\"([a-z0-9_.]+)\"(?=\\s*[,)])");
+            + "|\\.title\\(TestSay\\.Tone\\.\\w+,\\s*|\\.line\\(|\\.lineIf\\([^;\"]*?,\\s*)\"([a-z0-9_.]+)\"(?=\\s*[,)+])");
     /** One placeholder: %s or %d, or %n$s with its number. */
     private static final Pattern HOLE = Pattern.compile("%(?:(\\d+)\\$)?[sd]");
+    /** The literal that ends a key completed at run time. */
+    private static final Pattern TAIL = Pattern.compile("\\+\\s*\"([a-z0-9_.]+)\"\\s*$");
+
+    /** What follows a key's literal: the rest of the key's expression, and the count of arguments or -1 for an array. */
+    private record Call(String rest, int args) {}
 
     @Test
     void commandsAnswerInEnglish() {
@@ -78,6 +84,33 @@
             }
         }
         assertEquals(List.of(), wrong);
+    }
+
+    /** The scan itself, on single calls: a key completed at run time answers for the entries it can reach. */
+    @Test
+    void aKeyCompletedAtRunTimeNeedsAnEntryThatFits() {
+        JsonObject lang = new JsonObject();
+        lang.addProperty("gui.cysator.mode.quick", "Quick");
+        lang.addProperty("gui.cysator.mode.quick.about", "Takes %s seconds");
+        lang.addProperty("test.cysator.mark.good", "Good");
+        assertEquals(List.of(), scan(lang, "translatable(\"gui.cysator.mode.\" + mode)"));
+        assertEquals(List.of(), scan(lang, "translatable(\"gui.cysator.mode.\" + name(mode, 1) + \".about\", left)"));
+        assertEquals(List.of(), scan(lang, "TestSay.text(\"mark.\" + mark)"));
+        assertEquals(List.of("Sample.java:2: no entry for gui.cysator.scene.*"),
+                scan(lang, "\ntranslatable(\"gui.cysator.scene.\" + scene)"));
+        assertEquals(List.of("Sample.java:1: no entry for gui.cysator.mode.*.title"),
+                scan(lang, "translatable(\"gui.cysator.mode.\" + mode + \".title\")"));
+        assertEquals(List.of("Sample.java:1: no entry of gui.cysator.mode.*.about has 2 %s"),
+                scan(lang, "translatable(\"gui.cysator.mode.\" + mode + \".about\", left, right)"));
+        assertEquals(List.of("Sample.java:1: gui.cysator.mode.quick.about has 1 %s for 0 arguments"),
+                scan(lang, "translatable(\"gui.cysator.mode.quick.about\")"));
+    }
+
+    private static List<String> scan(JsonObject lang, String code) {
+        List<String> wrong = new ArrayList<>();
+        check(lang, TEXT.matcher(code), "", code, Path.of("Sample.java"), wrong);
+        check(lang, SAID.matcher(code), "test.cysator.", code, Path.of("Sample.java"), wrong);
+        return wrong;
     }
 
     /** Every entity type of the mod has its English name: a summoned prop answers by it. */
@@ -99,26 +132,52 @@
     private static void check(JsonObject lang, Matcher m, String prefix, String code, Path file, List<String> wrong) {
         while (m.find()) {
             String key = prefix + m.group(1);
+            String at = file.getFileName() + ":" + line(code, m.start(1)) + ": ";
+            Call call = call(code, m.end());
+            if (call.rest().startsWith("+")) {
+                checkBuilt(lang, key, call, at, wrong);
+                continue;
+            }
             if (!lang.has(key)) {
-                wrong.add(file.getFileName() + ": no entry for " + key);
+                wrong.add(at + "no entry for " + key);
                 continue;
             }
-            int holes = 0;
-            Matcher h = HOLE.matcher(lang.get(key).getAsString().replace("%%", ""));
-            for (int plain = 0; h.find(); ) {
-                holes = Math.max(holes, h.group(1) == null ? ++plain : Integer.parseInt(h.group(1)));
-            }
-            int args = arguments(code, m.end());
+            int holes = holes(lang.get(key).getAsString());
+            int args = call.args();
             if (args >= 0 && args != holes) {
-                wrong.add(file.getFileName() + ": " + key + " has " + holes + " %s for " + args + " arguments");
-            }
-        }
-    }
-
-    /** The arguments after the key up to the call's closing bracket, or -1 for an array of them. */
-    private static int arguments(String code, int at) {
+                wrong.add(at + key + " has " + holes + " %s for " + args + " arguments");
+            }
+        }
+    }
+
+    /** Of the entries that the literal start and end of a key allow, at least one takes the call's arguments. */
+    private static void checkBuilt(JsonObject lang, String start, Call call, String at, List<String> wrong) {
+        Matcher t = TAIL.matcher(call.rest());
+        String end = t.find() ? t.group(1) : "";
+        List<String> family = lang.keySet().stream().filter(k -> k.startsWith(start) && k.endsWith(end)
+                && k.length() >= start.length() + end.length()).toList();
+        if (family.isEmpty()) {
+            wrong.add(at + "no entry for " + start + "*" + end);
+        } else if (call.args() >= 0 && family.stream().noneMatch(k -> holes(lang.get(k).getAsString()) == call.args())) {
+            wrong.add(at + "no entry of " + start + "*" + end + " has " + call.args() + " %s");
+        }
+    }
+
+    /** The arguments an entry asks for. */
+    private static int holes(String entry) {
+        int holes = 0;
+        Matcher h = HOLE.matcher(entry.replace("%%", ""));
+        for (int plain = 0; h.find(); ) {
+            holes = Math.max(holes, h.group(1) == null ? ++plain : Integer.parseInt(h.group(1)));
+        }
+        return holes;
+    }
+
+    /** Reads on from the quote that closes the key's literal up to the call's closing bracket. */
+    private static Call call(String code, int at) {
         int depth = 0;
         int count = 0;
+        int keyEnd = -1;
         for (int i = at; i < code.length(); i++) {
             char c = code.charAt(i);
             if (c == '"' || c == '\'') {
@@ -128,18 +187,24 @@
             } else if (c == '(' || c == '{' || c == '[') {
                 depth++;
             } else if (c == ')' || c == '}' || c == ']') {
-                if (depth-- == 0) return count;
+                if (depth-- == 0) return new Call(code.substring(at, keyEnd < 0 ? i : keyEnd).strip(), count);
             } else if (c == ',' && depth == 0) {
-                if (code.startsWith("new Object[]", skipBlank(code, i + 1))) return -1;
+                if (keyEnd < 0) keyEnd = i;
+                if (code.startsWith("new Object[]", skipBlank(code, i + 1))) return new Call(code.substring(at, keyEnd).strip(), -1);
                 count++;
             }
         }
-        return -1;
+        return new Call(code.substring(at, keyEnd < 0 ? code.length() : keyEnd).strip(), -1);
     }
 
     private static int skipBlank(String code, int i) {
         while (Character.isWhitespace(code.charAt(i))) i++;
         return i;
+    }
+
+    /** The line of the source, from 1, on which a place in it stands. */
+    private static int line(String code, int at) {
+        return 1 + (int) code.substring(0, at).chars().filter(c -> c == '\n').count();
     }
 
     /** Only the chat lines: the host's own log lines name classes, not texts. */
